When a phone field opens with an error or warning, that message stays on screen however much the user corrects the number, because typing only stores the text. The user cannot tell whether the complaint is about the old phone or the new one.

The message should disappear as soon as the phone differs from the one the field opened with, and come back if the user returns to that phone. Only digits count: spaces, brackets, dashes or a plus sign do not make a different phone. Storing typed text and the messages shown on opening stay as they are.

The presenter decides about the message once, at the end of initUi, when checkError reads getError and getWarning and passes the result to the view. After that the user types, updateValue hands the text to setValues on the component, and nothing more happens. The message on screen was made for the phone that was there when the field opened, yet it goes on standing beside whatever replaces it. The cause is simply that updateValue never looks at the message state again.

What is missing is a memory of which phone the message belongs to. With that, each call to updateValue can answer one question: is this still the phone that was complained about? If not, the message is out of date and should go. If the user undoes the correction, the complaint applies again, and hiding it for good would suggest that the old phone has become acceptable. So I want a state that can flip both ways, not a one-time clearing on the first keystroke.

The simplest alternative is to call checkError from updateValue as it stands. That probably changes nothing, since getError and getWarning most likely keep returning the same texts until the form is validated again. Another is to judge the new text here against the pattern. That would put a second validation next to the existing one, and it would need a message text of its own. Hiding a message that no longer applies claims less: it does not say that the new phone is right, only that nobody has judged it yet.

Comparing raw strings would be wrong for a phone. A mask may put brackets, spaces and dashes around the same number, and the stored value need not carry the same formatting as the text the view reports. I therefore compare only the digits. Text without any digit, such as an empty field or a lone plus sign, counts as no phone at all, which suits a message about a missing number: it stays until a digit arrives.

The moment of taking the reference matters. Setting the phone on the view may well cause the view to report the text back through updateValue, possibly with a prefix from the mask. If I took the digits before that, the message could be judged outdated before the user touched anything. I take them right before the final checkError, from the component's current value, and reset the edited state there too. Whatever happened during setup is then absorbed, and the opening message appears as it does now. Until the first initUi has finished there is no reference, and updateValue only stores.

Take a stored phone "+7 912 345-67-89" with an error. Today, deleting the last digit stores "+7 912 345-67-8" and the error remains. With the change, the reference is "79123456789", the new digits are "7912345678", they differ, and the error is hidden. Typing the 9 again makes the digits equal, and checkError shows the error once more. If the text arrives as "+79123456789" instead, the digits match the reference and the view is left alone.

The decision itself stays in checkError. When the phone is edited, it treats both error and warning as absent, so it takes the path it already has for clearing both, and an error still wins over a warning when the message returns. I call it only when the state flips, so ordinary typing does not make the view redraw the same message on every character. Its comment says that both are cleared only when neither is present, which would no longer be true, so it has to be reworded, as does the description at the top.

Some limits are worth stating. The reference lives in the presenter, so a field that is built again over the same component starts afresh with the phone it then holds and shows the component's message, as today. The payment input factory creates the presenter from a component and a view, and that constructor is untouched. A mask that adds its country prefix only later, for instance on focus, would count as a change of digits. It also remains to be checked whether the view shows messages of its own from the pattern, since a flip clears the view's message state.

A test with a mocked view should pin down that the opening error is shown, that a changed digit hides it, that a second changed digit causes no further call, and that restoring the number shows the error again. It should also cover a pure formatting change leaving the view untouched, an empty phone whose message survives a plus sign but not a digit, and the typed text still reaching setValues unchanged in every case.

@@ -2,11 +2,13 @@
  * Binds a phone input to its component. initUi applies the REG_EXP_VALIDATOR value as pattern,
  * converts a MASK_ACTION's values into an input mask, shows the label as hint and the stored
  * phone, then shows the error or warning state. updateValue stores the typed text without sending
- * any event.
+ * any event, and keeps the error or warning on screen only while the phone is the one it was
+ * shown for.
  */
 package ru.taltavia.fee.fc.legacy.form.component.input;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
 
@@ -20,11 +22,22 @@
 public class InputPhonePresenter extends ValidatorPresenterImpl<InputPhoneContract.View> implements InputPhoneContract.Presenter {
 
     /**
-     * An error takes precedence over a warning. Both are cleared only when neither is present.
+     * Digits of the phone the error or warning was shown for, null until initUi has finished.
+     */
+    private String judgedDigits;
+
+    /**
+     * True while the typed phone differs from the one the error or warning was shown for.
+     */
+    private boolean phoneEdited;
+
+    /**
+     * An error takes precedence over a warning. Both are cleared when neither is present or when
+     * the phone has been edited since they were shown.
      */
     private void checkError() {
-        final String error = getError();
-        final String warning = getWarning();
+        final String error = phoneEdited ? null : getError();
+        final String warning = phoneEdited ? null : getWarning();
         if (error != null) {
             getView().showError(error);
         } else if (warning != null) {
@@ -58,6 +71,9 @@
         if (!TextUtils.isEmpty(getComponent().getValue())) {
             getView().setPhone(getComponent().getValue());
         }
+        // Taken last, so that text reported by the view during the setup does not count as an edit.
+        judgedDigits = digitsOf(getComponent().getValue());
+        phoneEdited = false;
         checkError();
     }
 
@@ -70,5 +86,36 @@
         // Null or empty input is stored as an empty string, so this path never hands null to
         // setValues.
         getComponent().setValues(TextUtils.isEmpty(input) ? "" : input.toString());
+        updatePhoneEdited(input);
+    }
+
+    /**
+     * Refreshes the error state only when the phone starts or stops differing from the judged one.
+     */
+    private void updatePhoneEdited(@Nullable CharSequence input) {
+        if (judgedDigits == null) {
+            return;
+        }
+        final boolean edited = !judgedDigits.equals(digitsOf(input));
+        if (edited != phoneEdited) {
+            phoneEdited = edited;
+            checkError();
+        }
+    }
+
+    /**
+     * Drops everything but digits, so that mask formatting does not make a different phone.
+     */
+    private static String digitsOf(@Nullable CharSequence phone) {
+        final StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                final char symbol = phone.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
